The text field's render code repeats itself: the placeholder is lowercased twice on every frame to pick an icon that can never change, the muted grey and the font size and name are written out several times, and each text measurement spells out the font again. Tidy this up so the colours, font and icon choice live in one place, while every field looks and behaves exactly as it does now.

At the moment `render` does more work than drawing needs. On each frame it calls `placeholder.toLowerCase(Locale.ROOT)` once for the "search" test and, if that fails, again for the "block" test. Only then does it choose among "search", "block" and "type". Yet `placeholder` is a final field fixed in the constructor, so the answer is the same on every frame. The body also writes the muted colour `0xff8f93a6` twice, and it writes the pair `13, "Regular"` three times: in the trimming loop, in `gui.text`, and in the caret's width measurement. If the font or grey changes, someone has to find and edit every one of those copies and keep them in step.

I plan to work out the icon once in the constructor and keep it in a final `icon` field. A small static `iconFor` will lowercase the wording once and test "search" first, then "block", and fall back to "type". That is the same order and the same result as the nested ternary. The comment saying the icon comes from the placeholder wording moves up to the field, reworded to say the choice is made once. Next to it I add constants for the font size, the font name and the muted colour, plus a private `textWidth` helper. The helper measures a string in that font, and both the trimming loop and the caret use it. One local `empty` replaces the four `text.isEmpty()` calls. I thought about keeping the icon lookup in `render` and just sharing a local lowercased string. That would still redo the work on every frame for a value that cannot change, so doing it at construction is the simpler and more honest shape.

`textWidth` returns `double`. The current code compares the result of `VectorDraw.width` with an int and also casts it with `(int)`. Widening to double keeps both uses valid whatever primitive the library returns, and the caret cast stays the same. The caret still measures `""` when the text is empty, exactly as now. I keep that call rather than assume the width of an empty string is zero. `gui.text` still receives 13 and "Regular", now through the constants. Callers don't change: one field is built with "Search modules…" and another with a placeholder starting "Enter ", and nothing else about the constructor's shape differs. A null placeholder would now fail in the constructor instead of in `render`, but all current callers pass literals.

Two examples. With placeholder "Search modules…", the old code lowercases to "search modules…" on each frame and picks "search". The new code picks "search" once when the field is built. With a placeholder like "Enter value" and text "abc", both versions choose "type", tint the icon with `accent`, draw "abc" in 0xfff0f1f8, and put the caret at x + 32 plus the measured width of "abc".

A test should check the three icon outcomes, including mixed-case wording such as "SEARCH" and "Block id". It should also confirm that a placeholder containing both words still gets "search". Finally it should check that trimming of long text stops at the same character as before.

@@ -17,12 +17,30 @@
     private final Supplier<String> value;
     private final String placeholder;
     private final Runnable focus;
+    // The icon is chosen once from the placeholder wording, not from any separate setting.
+    private final String icon;
+
+    private static final int FONT_SIZE = 13;
+    private static final String FONT = "Regular";
+    private static final int MUTED = 0xff8f93a6;
 
     public WxyzTextField(int x, int y, int width, int height, String placeholder, Supplier<String> value, Runnable focus) {
         super(x, y, width, height);
         this.placeholder = placeholder;
         this.value = value;
         this.focus = focus;
+        this.icon = iconFor(placeholder);
+    }
+
+    private static String iconFor(String placeholder) {
+        String wording = placeholder.toLowerCase(Locale.ROOT);
+        if (wording.contains("search")) return "search";
+        if (wording.contains("block")) return "block";
+        return "type";
+    }
+
+    private static double textWidth(String s) {
+        return VectorDraw.width(s, FONT_SIZE, FONT);
     }
 
     @Override
@@ -30,18 +48,16 @@
         GlassPaint.panel(gui, x, y, width, height, 10, focused ? 0xe3262836 : 0xb3232531,
             focused ? 0xb0000000 | (accent & 0xffffff) : 0x45a4aabc);
         String text = value.get();
-        String shown = text.isEmpty() ? placeholder : text;
-        while (shown.length() > 1 && VectorDraw.width(shown, 13, "Regular") > width - 48) shown = shown.substring(1);
-        // The icon is chosen from the placeholder wording, not from any separate setting.
-        String icon = placeholder.toLowerCase(Locale.ROOT).contains("search") ? "search"
-            : placeholder.toLowerCase(Locale.ROOT).contains("block") ? "block" : "type";
-        GuiIcons.draw(gui, icon, x + 10, y + (height - 15) / 2, 15, text.isEmpty() ? 0xff8f93a6 : accent);
+        boolean empty = text.isEmpty();
+        String shown = empty ? placeholder : text;
+        while (shown.length() > 1 && textWidth(shown) > width - 48) shown = shown.substring(1);
+        GuiIcons.draw(gui, icon, x + 10, y + (height - 15) / 2, 15, empty ? MUTED : accent);
         gui.clip(x + 29, y + 2, width - 38, height - 4);
-        gui.text(shown, x + 32, y + (height - 17) / 2, 13, text.isEmpty() ? 0xff8f93a6 : 0xfff0f1f8, "Regular");
+        gui.text(shown, x + 32, y + (height - 17) / 2, FONT_SIZE, empty ? MUTED : 0xfff0f1f8, FONT);
         // The caret is visible in every other 450 ms interval of the nanosecond clock, giving a
         // steady blink.
         if (focused && System.nanoTime() / 450_000_000 % 2 == 0)
-            gui.round(x + 32 + (int) VectorDraw.width(text.isEmpty() ? "" : shown, 13, "Regular"), y + 8, 2,
+            gui.round(x + 32 + (int) textWidth(empty ? "" : shown), y + 8, 2,
                 Math.max(10, height - 16), 1, accent);
         gui.unclip();
     }
